When a download directory cannot be created, the listener gets an error that only names the path. Whatever the caller knew about why mkdirs failed is lost, because the error never carries an underlying exception. Callers should be able to attach an optional cause to that mkdirs report so listeners can log or inspect it. Existing callers that pass no cause must behave exactly as before.

State 0 is built by the four-argument constructor that takes a DownloadListener, a name, a path and the continuation. In invokeSuspend it calls rethrowIfFailed and then hands the listener a new Throwable made from MessageFormatter.format("mkdirs file [", path, "]  error"). That Throwable is built from the message alone. A caller that hit a SecurityException or IOException while creating the directory has nowhere to put it, and the listener sees only the formatted text. create rebuilds state 0 from receiver, arg1 and arg2, so anything meant to reach the body has to be carried through create as well.

I want a final cause field and a second state 0 constructor that takes a Throwable between the path and the continuation. The old four-argument constructor delegates to it with null, so every existing call site keeps compiling and behaving the same. I could squeeze the cause into arg2 or receiver, but those slots already have fixed meanings that create casts against, and overloading them would blur the layout described in the class comment. A dedicated field is clearer. It costs one extra assignment in the generic (arg1, arg2, continuation, int) constructor, which sets cause to null because states 1 to 3 never use it. Overload resolution stays unambiguous. The new constructor has five parameters, and the two existing ones differ in their last parameter type: ew1 against int.

One subtle point is that new Throwable(message, null) is not the same as new Throwable(message). The former fixes the cause as null, so a later initCause call throws IllegalStateException, while the single-argument form still allows initCause. To keep the no-cause path identical, the body builds new Throwable(message) when cause is null and new Throwable(message, cause) only when one was supplied. create's case 0 must pass this.cause into the copy. Otherwise invoke, which always runs a fresh copy from create, would silently drop it. The comment there that says state 0 carries the receiver over needs to mention the cause too.

Take a path of "/data/dl" with no cause. Today the listener gets a Throwable whose message is whatever format produces for that path, probably "mkdirs file [/data/dl]  error", and whose getCause() is null. That is still what happens afterwards. If the same path comes with an IOException("No space left"), the message is unchanged, but getCause() now returns that IOException where it used to be null.

A test should pin down three things. First, the old constructor still produces a Throwable with null cause that accepts initCause. Second, the new constructor's cause survives invoke, which goes through create. Third, states 1 to 3 are unaffected.

@@ -23,13 +23,27 @@
     public Object receiver;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Optional cause attached to the mkdirs error reported in state 0; null for the other states
+     * and for state 0 instances built without one.
+     */
+    public final Throwable cause;
 
     public MultiStateSuspendLambda(DownloadListener listener, String name, String path, ew1 continuation) {
+        this(listener, name, path, null, continuation);
+    }
+
+    /**
+     * Like the state 0 constructor above, but the Throwable passed to onError carries cause when it
+     * is not null, so the listener can see why mkdirs failed.
+     */
+    public MultiStateSuspendLambda(DownloadListener listener, String name, String path, Throwable cause, ew1 continuation) {
         super(2, continuation);
         this.state = 0;
         this.receiver = listener;
         this.arg1 = name;
         this.arg2 = path;
+        this.cause = cause;
     }
 
     /**
@@ -40,6 +54,7 @@
         this.state = i;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.cause = null;
     }
 
     @Override
@@ -49,8 +64,8 @@
         Object first = this.arg1;
         switch (i) {
             case 0:
-                // State 0 carries the receiver over from this instance and ignores obj.
-                MultiStateSuspendLambda writeFileCheckLambda = new MultiStateSuspendLambda((DownloadListener) this.receiver, (String) first, (String) second, continuation);
+                // State 0 carries the receiver and cause over from this instance and ignores obj.
+                MultiStateSuspendLambda writeFileCheckLambda = new MultiStateSuspendLambda((DownloadListener) this.receiver, (String) first, (String) second, this.cause, continuation);
                 return writeFileCheckLambda;
             case 1:
                 MultiStateSuspendLambda pollLambda = new MultiStateSuspendLambda((DismissFlag) first, (ResultCallback) second, continuation, 1);
@@ -102,7 +117,11 @@
                 // Each body first passes the incoming result to rethrowIfFailed before doing its
                 // own work.
                 MembershipUiUtil.rethrowIfFailed(obj);
-                ((DownloadListener) this.receiver).onError((String) first, new Throwable(MessageFormatter.format("mkdirs file [", (String) second, "]  error")));
+                String message = MessageFormatter.format("mkdirs file [", (String) second, "]  error");
+                // Without a cause the Throwable is built as before, so a listener can still call
+                // initCause on it.
+                Throwable mkdirsError = this.cause == null ? new Throwable(message) : new Throwable(message, this.cause);
+                ((DownloadListener) this.receiver).onError((String) first, mkdirsError);
                 return unit2;
             case 1:
                 MembershipUiUtil.rethrowIfFailed(obj);
